A show can contain seasons without episodes, and the detail screen handles them badly. The Episodes tab lists empty seasons or has nothing to list, the fallback header image ignores later seasons, and missing season data crashes. Only numbered seasons with episodes should be offered, and the image should come from the first season that has any.

The Episodes tab is decided by one condition and filled by another. The tab is added when any season has an episode, whether or not that season has a seasonNumber, but the list passed to EpisodeTabModel is filtered on seasonNumber alone. The two can therefore disagree. In findHeaderImage, the fallback reads only the first season, so an empty first season yields null even when the next one has episodes. Both places also use seasons!!, and the tab check uses episodes!! as well, so absent data throws instead of counting as "no episodes".

Take season 1 with no episodes and season 2 with three. Today the tab lists both seasons, and the fallback image is null. With the change the tab lists only season 2, and the fallback is the headerImage of season 2's first episode. Now take a single season that has episodes but a null seasonNumber. Today that produces an Episodes tab with an empty list; afterwards there is no such tab.

I want a single filtered list to decide both whether the tab exists and what it contains, because then the two cannot drift apart. Only tightening the existing filter would still allow an empty tab for the unnumbered season. For the image I do not require a seasonNumber, since an unnumbered season's episode is still a valid picture and is already used when that season comes first. The lookup through playableId keeps its priority, and a show whose first season has episodes keeps the same fallback image.

A null episodes list counts as empty in both places. If null can mean "not loaded yet" for some responses, hiding that season would be wrong, so that still has to be checked against the API. Tests should pin down an empty season before a filled one, a season with episodes but no number, null seasons, and a null episodes list, checking both the tab and the image.

@@ -79,16 +79,16 @@
             }
         }
 
-        // seasons must be non-null, and each season checked before the first one with episodes
-        // must have a non-null episode list. The Episodes tab is added if any season has an
-        // episode. That tab then lists only seasons with a seasonNumber, which can include seasons
-        // with no episodes.
-        val seasons = viewable.seasons!!.find { it.episodes!!.isNotEmpty() }
-        if (seasons != null) {
+        // The Episodes tab lists only seasons with a seasonNumber and at least one episode. It is
+        // left out when no season qualifies, which includes a show whose seasons are null.
+        val seasons = viewable.seasons?.filter {
+            it.seasonNumber != null && !it.episodes.isNullOrEmpty()
+        } ?: emptyList()
+        if (seasons.isNotEmpty()) {
             tabs.add(
                 EpisodeTabModel(
                     showId = viewable.bradatraId,
-                    seasons = viewable.seasons!!.filter { it.seasonNumber != null }
+                    seasons = seasons
                 )
             )
         }
@@ -227,12 +227,13 @@
         viewable: ViewableInterface.Show,
         playableId: String?,
     ): String? {
-        // The image falls back to the first episode of the first season in three cases: no id, no
-        // episode matching the id, or a matching episode with a null headerImage. seasons must be
-        // non-null whenever that fallback runs.
+        // The image falls back to the first episode of the first season that has episodes in three
+        // cases: no id, no episode matching the id, or a matching episode with a null headerImage.
+        // The result is null if no season has an episode.
         return playableId?.let { id ->
             viewable.findEpisodeByPlayableId(id)?.headerImage
-        } ?: viewable.seasons!!.firstOrNull()?.episodes?.firstOrNull()?.headerImage
+        } ?: viewable.seasons?.firstOrNull { !it.episodes.isNullOrEmpty() }
+            ?.episodes?.firstOrNull()?.headerImage
     }
 
     /**
